Placing a shop fails whenever the one cell reserved for its second half is blocked, even if the cell on the other side is free. The player has to guess which side matters and click again one cell over. A shop should go down whenever the clicked cell and either side cell can hold it. It should still face the player and still cover the clicked cell, and the usual side wins when both are free. If neither side has room, placement stays refused. Squeezing a shop in next to another one must never take away a half belonging to that other shop.

The shop is a pair: a master that carries the facing, the OPEN flag and the block entity, and an extension beside it. The side the extension takes is fixed by the facing through extensionDirection. The placement handler looks at exactly one neighbour cell, the one on that side, and requires both that its block state can be replaced and that its fluid state passes the check. If either fails it returns null and the placement is refused.

That is stricter than the shape of the shop demands. A two-wide gap holds a shop perfectly well, yet only one of its two cells is accepted as the click target. With the other, the extension cell falls inside the wall and nothing happens. Nothing tells the player which half they are aiming at, so a click that fails looks arbitrary.

Take a facing whose extension side points towards greater x, and a click at 10, 64, 5. Stone stands at 11, 64, 5 and the cell at 9, 64, 5 is empty. Today the handler tests 11, finds it blocked and returns null. With the new behaviour it finds 11 blocked, finds 9 free and accepts; the finished shop has its master at 9 and its extension at 10, facing as the player expects.

Putting the extension on the opposite side of an unmoved master is the first idea that comes to mind, but it does not work here. masterPos walks back from an extension using nothing but the facing in the extension's state, and the packet code relies on that same method with the stored facing. A mirrored pair would need an extra property on both halves. That would touch the extension block and the saved states, which is far too much for this convenience.

Turning the shop to another facing until the extension fits is the second alternative. It respects masterPos, but the front would end up sideways or away from the player, which is a poor surprise for a block whose facing is chosen on purpose. Moving the whole pair by one cell keeps the facing and every geometric rule as they are. The clicked cell is still covered, just by the other half.

The arithmetic is already there. If the clicked cell becomes the extension, its master belongs at masterPos of the clicked cell with the chosen facing. So one small helper can answer where the master goes: the clicked cell if the usual side has room, the cell masterPos gives if only that one has room, and null if neither does. Testing the usual side first means every placement accepted today gets the same answer.

The game sets the state returned by the placement handler at the clicked cell, so that handler cannot move anything itself. It can only accept or refuse. The move has to happen in m_6402_, which already runs on the server after the master is set and already puts the extension down. It asks the same helper again, so both steps follow one rule. If they used different tests, a wet usual cell could be rejected in the first step and then chosen in the second, because the present recheck looks only at the block state.

For that reason the moved case is handled first and returns, and the existing recheck stays below it unchanged. If the helper gives the clicked cell, or gives null because things have changed since acceptance, the old path decides: extension if the cell is replaceable, otherwise the item is dropped under the same m_7500_ condition and the master removed. One narrow result does shift: if the usual cell is taken between the two steps and the other side is free, the shop moves over where it used to be refunded.

The order of the two writes matters. The master goes to its new cell first, and only then does the clicked cell turn into the extension. The extension block probably expects a master at the position masterPos gives, so that position should already hold one when the extension appears. The moved master reuses the state passed in, so its facing and OPEN flag carry over, and a fresh block entity is created for its cell.

Turning the clicked cell into an extension also runs m_6810_ for the temporary master, since the block there really changes. Today that handler removes whatever extension stands on the usual side, without asking whose it is. Suppose the shop at 10 is blocked because 11 holds the extension of a shop facing the opposite way, with its master at 12. Moving to 9 and 10 would then wipe out the half at 11, and probably that whole shop with it. The refund path has the same hole already, since it removes a lone master exactly when the neighbour cell is occupied.

So removal needs an ownership test. An extension belongs to a master when masterPos, fed with the extension's own facing, leads back to that master. In the example the half at 11 leads back to 12, not 10, so it is left alone. For an ordinary shop at 10 with its half at 11, the walk back gives 10 and the half goes away with the master just as now. Setting OPEN still keeps the same block and does not reach this check.

Entities standing in a neighbour cell are not considered. The present code does not look for them in the extension cell either, and I keep the same rule for the cell on the other side. The client returns early from m_6402_, so it may show the master in the clicked cell for a moment before the server's result arrives; that only affects the look, and the server has the final say.

A few comments become false and have to follow. The file header says placement needs the neighbour cell to be free, and the comment in the placement handler speaks of a single extension cell. The note on extensionDirection is worth extending as well, because the fixed side still holds after a move, and everything that finds one half from the other depends on it.

Tests should pin four placements: both sides free gives the master in the clicked cell, only the usual side free gives the same, only the other side free gives the master one cell over with the extension in the clicked cell, and neither free is refused. A wet usual cell with a dry cell opposite should also move over. Then the neighbouring shop case: after a moved placement against an opposite-facing shop, both shops are complete. Last, breaking a moved master should clear its extension, and a click on the extension half should reach the moved master.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-block shop: this master block holds the facing, the OPEN flag and the block entity,
- * and an invisible extension sits beside it. Placement needs the neighbour cell to be free. The
- * extension is put there afterwards, or the master removes itself and refunds the item. Removing
- * the master also removes its extension. A right click with a defibrillator, or while sneaking
+ * and an invisible extension sits beside it. Placement needs one of the two side cells to be
+ * free. If the usual extension side is blocked but the other side is free, the whole pair is set
+ * one cell over, so the extension lands in the clicked cell and the facing stays as chosen. The
+ * extension is put down after the master, or the master removes itself and refunds the item.
+ * Removing the master also removes its own extension, never one that belongs to a neighbouring
+ * shop. A right click with a defibrillator, or while sneaking
  * with an empty hand, goes to the exchange. Otherwise the first click only opens the lid, and
  * later clicks sync upgrades, sentry, points and custom shop data before sending the shop-open
  * packet.
@@ -69,7 +72,11 @@
         builder.m_61104_(f_54117_, OPEN);
     }
 
-    /** The shop occupies two blocks; the extension half sits counter-clockwise of the facing. */
+    /**
+     * The shop occupies two blocks; the extension half sits counter-clockwise of the facing. This
+     * also holds for a shop that was set one cell over during placement: there the master moves,
+     * and the extension keeps its side.
+     */
     public static Direction extensionDirection(Direction facing) {
         return facing.m_122427_();
     }
@@ -86,18 +93,35 @@
         return pos.m_121945_(extensionDirection(facing).m_122424_());
     }
 
+    /** Both the block state and the fluid state of the cell must allow a shop half there. */
+    private static boolean hasRoom(Level level, BlockPos cell) {
+        return level.m_8055_(cell).m_247087_() && level.m_6425_(cell).m_76178_();
+    }
+
+    /**
+     * Decides where the master goes when a shop with this facing is placed at the clicked cell.
+     * The clicked cell itself is preferred, with the extension on its usual side. If that side is
+     * blocked, the clicked cell can serve as the extension instead, which puts the master on the
+     * opposite side. Returns null if neither side has room.
+     */
+    private static BlockPos fitMaster(Level level, BlockPos clicked, Direction facing) {
+        if (hasRoom(level, clicked.m_121945_(extensionDirection(facing)))) {
+            return clicked;
+        }
+        BlockPos shifted = masterPos(clicked, facing);
+        return hasRoom(level, shifted) ? shifted : null;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Both the block state and the fluid state at the extension cell must pass their checks.
         // Returning null refuses the placement, so no master is set without room for its partner.
+        // If only the far side has room, the state is still set at the clicked cell first, and
+        // m_6402_ then moves the pair over.
         Direction facing = context.m_8125_().m_122424_();
-        BlockPos pos = context.m_8083_();
-        Level level = context.m_43725_();
-        BlockPos ext = pos.m_121945_(extensionDirection(facing));
-        if (level.m_8055_(ext).m_247087_() && level.m_6425_(ext).m_76178_()) {
-            return m_49966_().m_61124_(f_54117_, facing).m_61124_(OPEN, false);
-        }
-        return null;
+        if (fitMaster(context.m_43725_(), context.m_8083_(), facing) == null) {
+            return null;
+        }
+        return m_49966_().m_61124_(f_54117_, facing).m_61124_(OPEN, false);
     }
 
     @Override
@@ -106,21 +130,59 @@
         if (level.f_46443_) {
             return;
         }
-        // The cell is checked again on the server, since the world may have changed since the
-        // placement state was chosen. If it is taken, the shop item is dropped unless m_7500_ is
-        // set, and the lone master is removed.
+        // The cells are checked again on the server, since the world may have changed since the
+        // placement state was chosen. The same rule as in m_5573_ picks the side, so a shop that
+        // was accepted for the far side is really moved there.
+        Direction facing = state.m_61143_(f_54117_);
+        BlockPos master = fitMaster(level, pos, facing);
+        if (master != null && !master.equals(pos)) {
+            placeShifted(level, pos, master, state);
+            return;
+        }
+        // Otherwise the master stays in the clicked cell. If its extension cell is taken, the shop
+        // item is dropped unless m_7500_ is set, and the lone master is removed.
         BlockPos ext = extensionPos(pos, state);
         if (level.m_8055_(ext).m_247087_()) {
-            // The extension copies the master's facing so that masterPos can find the master from
-            // it later.
-            level.m_7731_(ext, ModContent.SHOP_EXTENSION.get().m_49966_()
-                    .m_61124_(f_54117_, state.m_61143_(f_54117_)), 3);
+            placeExtension(level, ext, facing);
         } else {
             if (placer instanceof Player player && !player.m_7500_()) {
                 Block.m_49840_(level, pos, new ItemStack(ModContent.SHOP_ITEM.get()));
             }
             level.m_7471_(pos, false);
         }
+    }
+
+    /**
+     * The extension copies the master's facing so that masterPos can find the master from it
+     * later.
+     */
+    private static void placeExtension(Level level, BlockPos ext, Direction facing) {
+        level.m_7731_(ext, ModContent.SHOP_EXTENSION.get().m_49966_()
+                .m_61124_(f_54117_, facing), 3);
+    }
+
+    /**
+     * Moves a freshly placed master from the clicked cell to the given one and turns the clicked
+     * cell into its extension. The master is set first, so the extension has its partner from the
+     * moment it appears.
+     */
+    private static void placeShifted(Level level, BlockPos clicked, BlockPos master, BlockState state) {
+        level.m_7731_(master, state, 3);
+        // This replaces the temporary master, so m_6810_ runs for the clicked cell. The ownership
+        // check there keeps a neighbouring shop's extension in place.
+        placeExtension(level, clicked, state.m_61143_(f_54117_));
+    }
+
+    /**
+     * True if the cell on the extension side holds an extension whose own facing leads back to
+     * this master. An extension of another shop can stand in the same cell, but it points to a
+     * different master.
+     */
+    private static boolean ownsExtension(Level level, BlockPos pos, BlockState state) {
+        BlockPos ext = extensionPos(pos, state);
+        BlockState extState = level.m_8055_(ext);
+        return extState.m_60713_(ModContent.SHOP_EXTENSION.get())
+                && masterPos(ext, extState.m_61143_(f_54117_)).equals(pos);
     }
 
     @Override
@@ -128,11 +190,10 @@
         // Runs only when the block changes to a different block. Setting OPEN keeps the same
         // block, so opening the shop does not delete the extension.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
-            BlockPos ext = extensionPos(pos, state);
-            // The neighbour is removed only if it really is an extension, so an unrelated block
-            // there is left alone.
-            if (level.m_8055_(ext).m_60713_(ModContent.SHOP_EXTENSION.get())) {
-                level.m_7471_(ext, false);
+            // The neighbour is removed only if it really is this master's extension, so an
+            // unrelated block or another shop's extension there is left alone.
+            if (ownsExtension(level, pos, state)) {
+                level.m_7471_(extensionPos(pos, state), false);
             }
         }
         super.m_6810_(state, level, pos, newState, moved);
